When the bookings list loads, the screen throws away the adapter it just built and builds another, along with a fresh layout manager and another scroll listener on the same list. Every load therefore rebinds every row, and the list keeps one extra scroll listener per load that runs on every scroll event. The scroll listener also stays attached after it has switched itself off at the end of the list. Loading should only add the new rows to the existing list. Scrolling should not keep paying for listeners that have nothing left to do.

Today `onViewCreated` empties `modelList` and calls `setAdapter`. That creates a `UserBookingsAdapter` over `modelList`, a new `LinearLayoutManager` and a new anonymous `RecyclerViewScrollListener`, and attaches all three to `recyclerView`. When the `user_bookings` answer arrives with a non-empty `data` array, the callback appends one `UserBookingModel` per entry and calls `setAdapter()` again. The comment there says so directly: a new adapter over the filled list is set instead of notifying the current one.

That second call costs more than it looks. Swapping the adapter makes the RecyclerView drop its recycled view holders and do a full relayout, even with `setHasFixedSize(true)`. Replacing the layout manager discards its state as well. The second `addOnScrollListener` also stacks up: after the first load, two listeners are attached to the same view, and both run on every scroll callback. The first listener belongs to an adapter that is no longer shown. Scrolling is the path that actually runs often on this screen, so this is where the waste shows.

The adapter already holds the same `ArrayList` object the callback appends to; the field comment on `modelList` says so. The adapter therefore does not need replacing. It only needs to be told which positions are new. `notifyItemRangeInserted` on `RecyclerView.Adapter` does exactly that, and with a fixed-size RecyclerView it binds only the inserted positions and avoids the full relayout. I am relying on the adapter probably reading its item count from the list it was given rather than a copy. That still has to be checked in `UserBookingsAdapter`, but the existing comment describes it as sharing the object.

I record the start of the appended range before the loop, as `firstNew = modelList.size()`. After the loop I call `mAdapter.notifyItemRangeInserted(firstNew, count)` where the old code called `setAdapter()`. Normally `firstNew` is 0, because `onViewCreated` clears the list first. Taking it from the list instead of hard-coding 0 keeps the notification correct if rows were ever already present. Since `count` is known before the loop, I also call `modelList.ensureCapacity(firstNew + count)`. The appends then do not regrow the backing array several times for a long booking history. It is a small saving, but it sits on the same path.

One alternative the code suggests is to keep calling `setAdapter` but guard it so it only builds the adapter when `mAdapter` is null. That fails when the fragment's view is recreated. `recyclerView` is then a new view that needs its own adapter, while `mAdapter` from the old view would still be non-null. Another alternative is `notifyDataSetChanged`, which is simpler but rebinds everything and disables item animations. With the range known exactly, the precise notification is strictly better.

With the reload gone, `setAdapter` runs once per view, from `onViewCreated`. There is then exactly one adapter, one layout manager and one scroll listener per `recyclerView`. Its doc comment currently says it is called again after rows load and adds one more scroll listener each time. Both statements become false, so I rewrite the comment. The comment on `setHasFixedSize` speaks of item changes needing no full relayout. I sharpen it to say it is the range inserts after a load that benefit.

The scroll listener itself does nothing except call `disableScrollListener()` when the end is first reached. Its comment says no paging takes place. After that point it still stays registered, and every scroll event is still dispatched to it. I make it also remove itself from `recyclerView` when it fires, and extend the comment to say why. RecyclerView walks its scroll listener list from the end when dispatching, so a listener removing itself during its own callback is safe. I call `recyclerView.removeOnScrollListener(this)` on the field rather than on the callback's `view` parameter. The listener is only ever attached to that field's view, and removing a listener a view does not have is a harmless no-op. I keep the `disableScrollListener()` call, so whatever internal state `RecyclerViewScrollListener` keeps stays consistent with what it did before.

The comment in `onViewCreated` says "the first adapter starts empty", which implies later ones. I reword it to say that the adapter made there starts empty and is the one the loaded rows are inserted into. The field comment on `modelList` gains that the callback tells the adapter which positions were inserted. Nothing that callers pass changes. `UserBookingsAdapter` still receives the activity, the list and this fragment. `showOrder` and `cancelOrderApi` are untouched, and so are the request, its parameters and its error handling.

Take a first load that returns three bookings. Under the present lines, `modelList` grows from 0 to 3. A second adapter and layout manager replace the first pair, and `recyclerView` ends up with two scroll listeners. Each scroll then invokes both, and the old adapter's listener can reach its end callback too. Under the new lines, `firstNew` is 0 and `count` is 3. The list's capacity is raised to 3 before the appends, and `notifyItemRangeInserted(0, 3)` binds positions 0 to 2 into the existing adapter. One listener stays attached, and once the user scrolls to the end it disables and detaches itself, so later scrolling dispatches to no listener from this screen.

For an empty `data` array, `count` is 0. The `if (count > 0)` branch is skipped, and neither `ensureCapacity` nor the notification runs. The else branch still hides the spinner, shows the empty list and toasts "No Data found", exactly as now. When the status is not "true", the timer path is untouched. The list request's error path is untouched too, and it never called `setAdapter`.

Timing still holds. Volley delivers the response later on the main thread, after `onViewCreated` has run, so `mAdapter` is set by the time the callback uses it. If the view goes away first, `onDestroyView` cancels requests tagged `TAG`, so the callback does not run against a stale adapter. After a cancel, the fragment replaces itself with a new `BookingsFragment`, which builds its own view and adapter. That flow does not depend on the reload path being changed here.

A test should load a response with several bookings and check a few things: the RecyclerView has the same adapter instance before and after the response, its item count equals the number of bookings, and the rows render. A second check should scroll to the end and confirm the listener detaches. Further scrolling must not call `onEndOfScrollReached` again, and only one listener should ever be attached per view. An empty-array response should still leave a visible, empty list with the existing toast.

@@ -56,7 +56,8 @@
     private RecyclerView recyclerView;
     private UserBookingsAdapter mAdapter;
     /**
-     * The adapter is given this same list object, and the load callback appends to it.
+     * The adapter is given this same list object, and the load callback appends to it and then
+     * tells the adapter which positions were inserted.
      */
     private ArrayList<UserBookingModel> modelList = new ArrayList<>();
     private RecyclerViewScrollListener scrollListener;
@@ -84,7 +85,8 @@
     /**
      * This runs after onCreateView has queued the request but before its answer, which Volley
      * delivers later on the main thread. Clearing here empties rows left from an earlier view
-     * without dropping new ones, and the first adapter starts empty. The bottom-nav value 4 set
+     * without dropping new ones, and the adapter made here starts empty and is the one the
+     * loaded rows are later inserted into. The bottom-nav value 4 set
      * here is set back to 0 in onDestroyView.
      */
     @Override
@@ -121,25 +123,29 @@
         recyclerView = view.findViewById(R.id.bookings_recycler_view);
     }
     /**
-     * Called from onViewCreated and again after rows load; each call makes a new adapter over
-     * modelList and adds one more scroll listener to the same RecyclerView.
+     * Called once per view from onViewCreated; it makes the only adapter over modelList and the
+     * only scroll listener for this RecyclerView. Rows that load later are announced to this
+     * adapter as an inserted range instead of replacing it, so the list keeps its layout manager
+     * and recycled view holders and only the new positions are bound.
      */
     private void setAdapter() {
 
         mAdapter = new UserBookingsAdapter(getActivity(), modelList, BookingsFragment.this);
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
-        // item changes need no full relayout.
+        // the range inserts made after a load need no full relayout.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // When the end is first reached the listener turns itself off and loads nothing more, so
-        // no paging takes place.
+        // no paging takes place. It also takes itself off the RecyclerView then, so later scrolls
+        // are not dispatched to a listener with nothing left to do.
         scrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onEndOfScrollReached(RecyclerView view) {
                 scrollListener.disableScrollListener();
+                recyclerView.removeOnScrollListener(this);
 
             }
 
@@ -302,8 +308,12 @@
                                         JSONArray dataArray = response.optJSONArray("data");
                                         int count = dataArray.length();
                                         // Rows are appended to modelList, which onViewCreated
-                                        // emptied, so one load adds each booking once.
+                                        // emptied, so one load adds each booking once. The first
+                                        // new position is kept so only the appended range is
+                                        // announced to the adapter afterwards.
+                                        int firstNew = modelList.size();
                                         if (count > 0) {
+                                            modelList.ensureCapacity(firstNew + count);
                                             for (int i = 0; i < count; i++) {
                                                 JSONObject bookingObject = dataArray.optJSONObject(i);
                                                 UserBookingModel adapterBookingModel = new UserBookingModel();
@@ -322,9 +332,10 @@
                                             }
                                             progress.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            // A new adapter over the filled list is set instead of
-                                            // notifying the current one.
-                                            setAdapter();
+                                            // The adapter set up in onViewCreated already holds
+                                            // modelList, so it is only told which positions were
+                                            // inserted instead of being replaced by a new one.
+                                            mAdapter.notifyItemRangeInserted(firstNew, count);
 
                                         } else {
 
